In the request tests, waiting on a call accepts whichever callback fires. A call that should succeed but lands in a failure path passes the wait, then either breaks later on missing data with no hint of the cause or goes unnoticed if its result is not read. The recorder also drops the response on failures and the exception on network errors. Waiting should require success unless the test names another outcome, and a mismatch should say what was requested and what came back. The failure test should also check the server's status code and the network exception.

The present `await` enqueues a call, polls until `path` is set or the deadline passes, and then asks only that `path` is not null. Any of the four callbacks satisfies that. A `clientError` or `networkError` is handed back to the test exactly like a `success`, and the helper leaves it to each caller to notice the difference.

The failure test does notice, because it compares `path` with "clientError", "serverError" and "networkError" right after waiting. Tests that expect a parsed result probably go straight to `data` instead. `Recorder` fills `data` only in `success`, so such a test would stop on a null pointer that says nothing about the real outcome. If a test waits on a call and ignores the result, a failure would pass silently.

A concrete case shows it. Suppose a call that should succeed gets a 500 with the text "broken". Today `path` becomes "serverError", `rawBody` becomes "broken", `data` stays null, and `await` returns normally. With the new code the same call fails inside `await`: the expected path is "success", the actual one is "serverError", and the message carries the request URL followed by "ended as serverError, HTTP 500, body broken". That is enough to see the cause without a debugger.

I make the one-argument `await` mean success, because that is the ordinary intent of waiting on a call, and I give the other outcomes a second form that takes the expected path. The alternative is to leave `await` alone and introduce a separate helper for successful calls. That would need every successful call site to move over, and the short, natural name would remain the lenient one. Tightening the existing form covers present and future callers at once, and only the three calls that expect a failure have to state so.

The three path comparisons in the failure test are not lost. They move into the two-argument `await`, which makes the same equality check right after the callback arrives. The test still compares the number of `onError` calls itself for each failure, since that is a claim about the request code and not about waiting. The one-argument form gets the counterpart: after a success the count has to be 0. Nothing in the helper checks that today, so a callback that reported an error and then succeeded would look clean.

The message can only be as good as what `Recorder` keeps. Its comment says each override stores its arguments, yet `clientError` and `serverError` drop the response, and `networkError` drops the `IOException`. I would rather make the code match the comment than weaken the comment. The two response overrides assign `response`, and a new `exception` field holds the failure from the network path. Each assignment sits before `path` is set, which matters because `path` is the field the loop polls.

With those fields available, the failure test can say more. The replaced route answers 500, so `broken.response.code()` should be 500, which pins the status as well as the body. After the server stops, `away.exception` should not be null, which shows that the callback received the cause. For the unknown key I add no status check: these lines establish the error value and the body, but not which status the server uses for it, and I do not want to write a guess into a test.

The text itself comes from a small `describe` method on the recorder. It starts with the path and appends only the parts that are present. A network failure has no response or body, so it reads as "networkError" followed by the exception, while a client error shows the status, the error value and the body. Checking each field for null keeps the method safe for every path, including a plain success, for which the message is also built before the comparison runs and finds nothing wrong.

The timeout case stays distinct. The check with the text "no callback" still runs first, so a call that never finishes is reported as such and not as a mismatch against null. The polling loop and its ten seconds are untouched, because the weakness is in what happens once a callback has arrived. The URL comes from `call.request()`, which Retrofit offers on every call, so no extra bookkeeping is needed to identify the request.

One consequence has to be checked by running the whole class: any existing call that quietly ended in a failure path will now fail its test. I regard that as the purpose of the stricter default. The one-argument `await` should reject any path other than "success" and any `onError` call, and the failure test itself should pin the three named paths, the 500 status and the stored exception.

@@ -126,8 +126,7 @@
 
         // An unknown key is reported as clientError with NOT_FOUND and a raw body that names the
         // key, and onError is counted once.
-        Recorder<ResultData<RecommendList>> unknown = await(api.fetchRecommend("no-such-key"));
-        assertEquals("clientError", unknown.path);
+        Recorder<ResultData<RecommendList>> unknown = await(api.fetchRecommend("no-such-key"), "clientError");
         assertEquals(RequestManager.Error.NOT_FOUND, unknown.error);
         assertTrue(unknown.rawBody, unknown.rawBody.contains("no-such-key"));
         assertEquals(1, unknown.errors);
@@ -135,15 +134,15 @@
         // Replaces the /home/page route, which fetchLockerAppList uses, with one that always
         // answers 500 with a plain-text body.
         mServer.get().addRoute("/home/page", exchange -> ContentServer.reply(exchange, 500, "text/plain", "broken".getBytes()));
-        Recorder<ResultData<RecommendList>> broken = await(api.fetchLockerAppList());
-        assertEquals("serverError", broken.path);
+        Recorder<ResultData<RecommendList>> broken = await(api.fetchLockerAppList(), "serverError");
+        assertEquals(500, broken.response.code());
         assertEquals("broken", broken.rawBody);
         assertEquals(1, broken.errors);
 
         // With the server stopped, the connection fails, so only networkError runs.
         mServer.get().stop();
-        Recorder<ResultData<TitleList>> away = await(api.fetchItemTitle("2"));
-        assertEquals("networkError", away.path);
+        Recorder<ResultData<TitleList>> away = await(api.fetchItemTitle("2"), "networkError");
+        assertNotNull("no exception", away.exception);
         assertEquals(1, away.errors);
     }
 
@@ -166,10 +165,21 @@
     }
 
     /**
+     * Waits for a call that has to succeed. Any other path fails the test here, and so does an
+     * onError call next to the success.
+     */
+    private static <T> Recorder<T> await(Call<T> call) throws InterruptedException {
+        Recorder<T> recorder = await(call, "success");
+        assertEquals("onError calls on success", 0, recorder.errors);
+        return recorder;
+    }
+
+    /**
      * Enqueues the call and polls for up to ten seconds, idling the main looper each round so
      * callbacks delivered there can run. path stays null until one of the four callbacks fires.
-     */
-    private static <T> Recorder<T> await(Call<T> call) throws InterruptedException {
+     * A path other than the expected one fails the test with the URL and what was received.
+     */
+    private static <T> Recorder<T> await(Call<T> call, String expectedPath) throws InterruptedException {
         Recorder<T> recorder = new Recorder<>();
         call.enqueue(recorder);
         long deadline = System.currentTimeMillis() + 10000;
@@ -178,6 +188,7 @@
             Thread.sleep(5);
         }
         assertNotNull("no callback", recorder.path);
+        assertEquals(call.request().url() + " ended as " + recorder.describe(), expectedPath, recorder.path);
         return recorder;
     }
 
@@ -191,6 +202,7 @@
         T data;
         RequestManager.Error error;
         String rawBody;
+        IOException exception;
         int errors;
 
         @Override
@@ -205,6 +217,7 @@
             // super keeps the base behavior. The tests expect each failure path to reach onError
             // exactly once, and errors counts those calls.
             super.clientError(response, error, rawBody);
+            this.response = response;
             this.error = error;
             this.rawBody = rawBody;
             path = "clientError";
@@ -213,6 +226,7 @@
         @Override
         public void serverError(Response<T> response, String rawBody) {
             super.serverError(response, rawBody);
+            this.response = response;
             this.rawBody = rawBody;
             path = "serverError";
         }
@@ -220,6 +234,7 @@
         @Override
         public void networkError(IOException e) {
             super.networkError(e);
+            exception = e;
             path = "networkError";
         }
 
@@ -227,5 +242,25 @@
         public void onError() {
             errors++;
         }
+
+        /**
+         * The path followed by whatever the callback received, for assertion messages.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder(String.valueOf(path));
+            if (response != null) {
+                text.append(", HTTP ").append(response.code());
+            }
+            if (error != null) {
+                text.append(", error ").append(error);
+            }
+            if (rawBody != null) {
+                text.append(", body ").append(rawBody);
+            }
+            if (exception != null) {
+                text.append(", ").append(exception);
+            }
+            return text.toString();
+        }
     }
 }
